When the source Single fails, CompletableFlatMap can only pass that error downstream. Someone who wants to carry on with other work has to recover after the whole chain, where a source failure can no longer be told from a failure of the mapped Completable. Let callers optionally supply, as a third constructor argument, a function from the source's error to a Completable that then runs instead. It must never see errors from the success mapper or from either Completable. If it throws or returns null, report the source error together with that failure. Two-argument construction, or a null function, behaves as today.

The operator has one function today, and it is for the success path. When the Single gives a value, onSuccess calls the mapper and the resulting Completable takes over. When the Single fails, onError does one thing: it calls actual.onError(error). So the success side can continue with further work and the failure side cannot. That asymmetry is the gap I want to close.

A caller can get part of the way from outside, but neither route is clean. Recovering on the Single before it reaches this operator means producing some value of type T, which is awkward when the recovery is itself a piece of work with no value. Recovering on the finished Completable works for any error, and that is the trouble: by then a failed fetch and a failed write look the same. Only this class stands at the point where the first stage ends and the second begins, so the distinction belongs here.

The obstacle is in the design the header comment describes: one FlatMapSubscriber subscribes to the source and later to the mapped Completable. Its onError is therefore the landing point for errors of both stages, and the method has nothing that says which stage is speaking. If I simply called an error function from there, a failing inner Completable would trigger the fallback too, and a failing fallback would trigger itself again, possibly without end.

I see two ways to separate the stages. One is a second observer class for the inner Completable, leaving the source's onError unambiguous. It would work, but it adds an object per subscription for everyone, including callers who never use the new function, and it moves the inner callbacks into another class for no gain of their own. The other is to keep the shared object and let it remember that the source has finished. I prefer that: a boolean called sourceDone, set as the first statement of onSuccess and again in onError just before the error function runs.

Setting it at the very top of onSuccess matters. The mapper is called right below, and the class probably reports a throwing mapper through its own onError. With the flag already true, such a failure goes straight to the downstream instead of being offered to the error function. A bug in the success mapper is not a source failure, and quietly replacing it with fallback work would hide it. The flag can be a plain field: it is written before the next Completable is subscribed, and any scheduler that moves the inner signals to another thread hands over with the usual ordering guarantees.

In onError the first test becomes sourceDone || errorMapper == null, and in either case the error is forwarded exactly as now. Past that test the error is known to be the source's and a function is known to exist. The result is then subscribed with the same object, so the fallback shares the downstream and the subscription list that the header comment already promises for the mapped stage. Cancelling the handle given to the downstream should thus cover the fallback in the same way as the normal inner Completable.

The error function can itself go wrong. Fatal errors go through throwIfFatal and are rethrown. For any other exception, and for a null result, I do not want to lose the source error, because it is the reason the function ran at all. Both are delivered in a CompositeException, source error first. A null result is represented by a NullPointerException saying that the error mapper returned a null Completable, so it is clear which function is at fault.

Take a Single that fails with an IOException and an error function that returns Completable.complete(). Under the present lines there is no place for that function, and the downstream receives onError with the IOException. Under the new ones sourceDone is false and errorMapper is set, so the function is called with the IOException, its Completable is subscribed, and the downstream receives onCompleted. Now take a Single that emits 7 and a mapper returning a Completable that fails with an IllegalStateException. The downstream receives that IllegalStateException today, and it still does, since sourceDone is true by then and the error function is not consulted.

Existing code has to be left alone. The two-argument constructor stays with its signature and delegates with a null error function, which takes the forwarding branch on every error. The new field on the outer class is public and final, like source and mapper beside it. The function accepts any supertype of Throwable as input, matching the way mapper is declared. The header comment needs a correction as well, because the shared object may now subscribe to a Completable from either function.

Tests should pin the boundaries more than the happy path. I want a source failure that ends in completion through the fallback, and a fallback that fails, checking that the function ran once and its error arrives unwrapped. I also want a throwing success mapper and a failing inner Completable, each with a counter proving the error function was never called. Then a throwing and a null-returning error function, checking both causes and their order, and finally the two-argument form with a failing source, where the very same error instance must arrive.

@@ -1,8 +1,10 @@
 /*
  * Wires a Single into a Completable. Each subscription creates one FlatMapSubscriber, hands it to
  * the downstream as its cancellation handle, and only then subscribes it to the source Single. The
- * same object later subscribes to the Completable the mapper returns, so both stages share one
- * subscription list and one downstream.
+ * same object later subscribes to the Completable that the mapper, or the optional error mapper,
+ * returns, so both stages share one subscription list and one downstream. Because onError serves
+ * both stages, the subscriber records when the source has ended; only the source's own failure is
+ * offered to the error mapper.
  */
 package unnamed;
 import rx.SingleSubscriber;
@@ -21,14 +23,31 @@
 
     public final rx.functions.Func1<? super T, ? extends Completable> mapper;
 
+    /** Maps a failure of the source into a Completable; null passes the failure on unchanged. */
+    public final rx.functions.Func1<? super Throwable, ? extends Completable> errorMapper;
+
     public CompletableFlatMap(rx.Single<T> source, rx.functions.Func1<? super T, ? extends Completable> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Maps the value of the source with one function and its failure with another.
+     *
+     * @param source the Single to subscribe to
+     * @param mapper maps the value into the Completable to run next
+     * @param errorMapper maps the source's error into the Completable to run instead, or null to
+     *        pass that error downstream; it never sees errors of the mapper or of a Completable
+     */
+    public CompletableFlatMap(rx.Single<T> source, rx.functions.Func1<? super T, ? extends Completable> mapper,
+            rx.functions.Func1<? super Throwable, ? extends Completable> errorMapper) {
         this.source = source;
+        this.errorMapper = errorMapper;
         this.mapper = mapper;
     }
 
     @Override
     public void call(CompletableSubscriber t) {
-        final FlatMapSubscriber<T> parent = new FlatMapSubscriber<T>(t, mapper);
+        final FlatMapSubscriber<T> parent = new FlatMapSubscriber<T>(t, mapper, errorMapper);
         // Giving the downstream its handle before subscribing lets it cancel even while the source
         // subscription is still being made.
         t.onSubscribe(parent);
@@ -42,13 +61,21 @@
 
         public final rx.functions.Func1<? super T, ? extends Completable> mapper;
 
-        public FlatMapSubscriber(CompletableSubscriber actual, rx.functions.Func1<? super T, ? extends Completable> mapper) {
+        public final rx.functions.Func1<? super Throwable, ? extends Completable> errorMapper;
+
+        // True once the source has signalled; later errors belong to a mapper or a Completable.
+        boolean sourceDone;
+
+        public FlatMapSubscriber(CompletableSubscriber actual, rx.functions.Func1<? super T, ? extends Completable> mapper,
+                rx.functions.Func1<? super Throwable, ? extends Completable> errorMapper) {
             this.actual = actual;
+            this.errorMapper = errorMapper;
             this.mapper = mapper;
         }
 
         @Override
         public void onSuccess(T value) {
+            sourceDone = true;
             Completable mappedCompletable = null;
             try {
                 mappedCompletable = mapper.call(value);
@@ -71,7 +98,31 @@
 
         @Override
         public void onError(Throwable error) {
-            actual.onError(error);
+            if (sourceDone || errorMapper == null) {
+                actual.onError(error);
+                return;
+            }
+
+            sourceDone = true;
+            Completable fallback = null;
+            Throwable failure = null;
+            try {
+                fallback = errorMapper.call(error);
+                if (fallback == null) {
+                    failure = new NullPointerException("The error mapper returned a null Completable");
+                }
+            } catch (Throwable e) {
+                rx.exceptions.Exceptions.throwIfFatal(e);
+                failure = e;
+            }
+
+            if (failure != null) {
+                // The source error comes first, as it is the reason the error mapper ran.
+                actual.onError(new rx.exceptions.CompositeException(java.util.Arrays.asList(error, failure)));
+                return;
+            }
+
+            fallback.subscribe(this);
         }
 
         @Override
